Changing a product's quantity, or deleting its row, cannot be taken back: the cart forgets the earlier quantity, so a slip of the finger means finding the product again and re-entering the amount.

Let callers take back the last product change in the cart, whether it was an add, a new quantity, one unit more or less, or a whole row deleted. Screens also need to follow whether there is anything to take back. One step is enough. Calls that leave the quantity alone must not use it up, and clearing the memory cart must forget it. Additives stay out of scope.

Every product operation here ends in a repository call that carries only the new state. `deleteItem` calls `cartRepository.setAmount` with 0, `decreaseQuantity` passes `item.amount - 1` floored at 0, and `addItem` hands the product and amount to `addProduct`. The earlier quantity is read in some of these and then dropped, so by the time a user regrets a tap, nothing in this class knows what to go back to.

The interactor is the right place to keep that knowledge. It is where the old amount and the new one meet, at the moment the Completable runs. A screen could remember the quantity itself, but it would have to do so before each call and would be working from the cart it last rendered, not from the one the operation actually read.

What I remember is the quantity before the change, not the opposite operation. Replaying an opposite step goes wrong whenever a floor applies or the cart moves in between, while "this product had 3" stays meaningful. Going back then has two cases: if the product still has a row, set that row to the earlier amount; if it has none and the earlier amount is above 0, add the product with that amount. If it has no row and the earlier amount is 0, there is nothing to do.

Take a row with 3 units and call `deleteItem`. Today the row goes to the repository with 0 and the 3 is gone. With the new lines the repository still receives 0, but the row's product and the 3 are kept, so `undoLastChange` finds no row and calls `addProduct` with 3. Now take `addItem` with 2 for a product that already has 1 unit. The repository still gets `addProduct` with 2, the remembered amount is 1, and undoing sets the row back to 1. For a product that was not in the cart the remembered amount is 0, so undoing sets its new row to 0.

The four places that set a row's amount share one helper, `changeAmount`, which reads the product and the old amount before calling the repository. That order matters, because it keeps the record right even if the cart changes during the call. The record is stored only after the call returns, so a repository call that throws leaves the previous undo step in place.

Calls that change nothing must not displace a useful step. Setting a row of 2 to 2, or asking for `addItem` with 0, still reaches the repository exactly as before, since I don't want to alter what it is told, but neither one records anything. Deleting a product that has no row never reaches the helper. If a user deletes a row by mistake and a screen then repeats a quantity that is already set, the deletion can still be taken back.

I keep a single step and not a history. With absolute quantities, a longer stack would have to decide what an older entry means once the cart has been refreshed in between, and nothing here settles that. Undo does not record itself either, so a second call completes without doing anything and never flips the change back again. It also goes straight to the repository and not through the open `addItem` and `setAmount`, because those would record a new step.

Screens need to know when to offer this, so I expose an observable of Boolean next to the other observables. It is backed by a `BehaviorSubject` starting at false, which means a late subscriber gets the current answer at once. `distinctUntilChanged` keeps a run of changes from repeating true, and it also hides the subject from callers.

Operations may be subscribed on different threads, so the stored step and the published flag change together under one lock. Otherwise one thread could publish true just after another had cleared the step. Undo takes the step out before it touches the repository, so two quick taps cannot both add the same product back. The price is that if the repository throws during the undo, the step is spent. I accept that, since a doubled row amount is worse than having to re-enter a quantity.

`clearMemoryCart` has to forget the step. Without that, undoing after a clear would put a product from the old cart into a fresh one. A refresh does not touch the step, and the absolute amount still applies to whatever row the refreshed cart holds for the product. A row that was deleted and brought back is built from its product alone, and it probably lands at the end of the items, so callers that use positions should read the cart again. Whether a row holds anything beyond its product and amount still has to be checked.

Additives are left alone, and the comment on the new operation says so. Putting an additive back would depend on how the repository matches the one it is given, and I would rather not guess at that. For compatibility, `TkyCartInteractor` extends this class with a single `cartRepository` argument, and neither the constructor nor any existing signature changes. If it overrides one of these operations and goes to the repository itself, that operation records no undo step, which should be checked there.

Tests should use a fake repository with a real list of rows. They should pin down delete then undo giving the old amount back, adding a new product then undo leaving no row, a no-op call after a delete still allowing the undo, and a second undo making no repository call. The flag should go false, true, false over a change and its undo, and should be false after a clear, with a later undo adding nothing.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Cart operations on top of a [BaseCartRepository]. Each operation reads the cart when the
@@ -19,6 +20,12 @@
     private val cartRepository: BaseCartRepository<P, C, T>
 ) {
 
+    private val undoLock = Any()
+
+    private var undoAction: (() -> Unit)? = null
+
+    private val undoAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /**
      * A copy of the row to hand to the repository, so the cart the caller read is never changed.
      */
@@ -26,7 +33,11 @@
 
     open fun addItem(product: P, amount: Int = 1): Completable {
         return Completable.fromAction {
+            val previousAmount = findItem(product)?.amount ?: 0
             cartRepository.addProduct(product, amount)
+            if (amount != 0) {
+                rememberUndo { restoreAmount(product, previousAmount) }
+            }
         }
     }
 
@@ -38,7 +49,7 @@
             val item = findItem(product)
             when {
                 item != null -> Completable.fromAction {
-                    cartRepository.setAmount(copyCartItem(item), amount.coerceAtLeast(0))
+                    changeAmount(item, amount.coerceAtLeast(0))
                 }
                 amount > 0 -> addItem(product, amount)
                 else -> Completable.complete()
@@ -49,7 +60,7 @@
     open fun increaseQuantity(position: Int, amount: Int = 1): Completable {
         return Completable.fromAction {
             val item = cartRepository.getCart().items[position]
-            cartRepository.setAmount(copyCartItem(item), item.amount + amount)
+            changeAmount(item, item.amount + amount)
         }
     }
 
@@ -59,7 +70,7 @@
     open fun decreaseQuantity(position: Int): Completable {
         return Completable.fromAction {
             val item = cartRepository.getCart().items[position]
-            cartRepository.setAmount(copyCartItem(item), (item.amount - 1).coerceAtLeast(0))
+            changeAmount(item, (item.amount - 1).coerceAtLeast(0))
         }
     }
 
@@ -78,7 +89,18 @@
      */
     open fun deleteItem(product: P): Completable {
         return Completable.fromAction {
-            findItem(product)?.let { cartRepository.setAmount(copyCartItem(it), 0) }
+            findItem(product)?.let { changeAmount(it, 0) }
+        }
+    }
+
+    /**
+     * Gives the product changed last the quantity it had before that change; a row that is gone
+     * is added again from its product. Nothing happens when there is no change to take back.
+     * Only one change is remembered, and changes to additives are not.
+     */
+    open fun undoLastChange(): Completable {
+        return Completable.fromAction {
+            takeUndo()?.invoke()
         }
     }
 
@@ -99,6 +121,7 @@
 
     open fun clearMemoryCart() {
         cartRepository.clearMemoryCart()
+        rememberUndo(null)
     }
 
     fun refreshCart(): Single<T> = cartRepository.refresh()
@@ -109,6 +132,47 @@
 
     fun cartModificationErrorObservable(): Observable<Throwable> = cartRepository.cartModificationErrorObservable()
 
+    /**
+     * Whether [undoLastChange] has a change to take back; starts with the current state.
+     */
+    fun undoAvailableObservable(): Observable<Boolean> = undoAvailable.distinctUntilChanged()
+
+    /**
+     * Sets the row's quantity and remembers the old one, unless they are the same.
+     */
+    private fun changeAmount(item: C, amount: Int) {
+        val product = item.product
+        val previousAmount = item.amount
+        cartRepository.setAmount(copyCartItem(item), amount)
+        if (amount != previousAmount) {
+            rememberUndo { restoreAmount(product, previousAmount) }
+        }
+    }
+
+    private fun restoreAmount(product: P, amount: Int) {
+        val item = findItem(product)
+        when {
+            item != null -> cartRepository.setAmount(copyCartItem(item), amount)
+            amount > 0 -> cartRepository.addProduct(product, amount)
+        }
+    }
+
+    private fun rememberUndo(action: (() -> Unit)?) {
+        synchronized(undoLock) {
+            undoAction = action
+            undoAvailable.onNext(action != null)
+        }
+    }
+
+    /**
+     * Hands out the remembered change and forgets it, so it is taken back only once.
+     */
+    private fun takeUndo(): (() -> Unit)? {
+        return synchronized(undoLock) {
+            undoAction.also { rememberUndo(null) }
+        }
+    }
+
     private fun findItem(product: P): C? {
         return cartRepository.getCart().items.firstOrNull { it.product.areProductsSame(product) }
     }
